On the exercise result page, an exercise whose statistics have no right rate shows no statistics at all, even when the answer total or the most common choice is known. The numbers that do exist should still appear, without a blank rate beside them, and a choice made of several letters should appear whole. Exercises with no numbers should look as they do today, and so should those with a usable rate.

The cause is the unconditional Double.parseDouble on questionStuff.getRightRate(). A null rate throws NullPointerException and an empty one throws NumberFormatException. As the comment there says, the catch surrounds the whole method, so everything after that line is lost. The trimming further down clearly means to cope with this case, because several of its conditions test TextUtils.isEmpty(percentage). Those conditions probably never hold today, since a rate that parses should always format to some text.

I want percentage to be the empty string when the rate is missing, worked out once before the split by type. That feeds the trimming the value it already checks for. Wrapping only the parse in its own try block would also hide a rate that is present but malformed. I prefer to leave that case as it is: it still throws, and the statistics are still skipped. The method comment has to stop listing a null rate among the things that end the method early.

Making those conditions reachable exposes a second fault. Both the choice-only case and the total-plus-choice case look for the choice part at the last comma. A type 2 question can probably store a choice such as "A,C", which has a comma of its own. Leaving the wrapping markup aside, a total of 120, no rate and that choice format to something like "120,,A,C". The last-comma rule would keep "120" and ",C", losing the A. Starting at the second comma keeps "120" and ",A,C". For a single letter such as "B" the second comma is also the last, so both rules agree. The case of a choice and a rate without a total cuts after the first comma and needs no change.

For a type 1 question with total "120", a null rate and choice "B", the present code throws before formatting anything and question_count_info keeps its earlier content. Afterwards it shows the total and the choice parts. With rate "0.75" the percentage comes from the same NumUtils call as before and the displayed text is unchanged. If total, rate and choice are all empty, the old exception happened to keep a template full of blanks off the screen, so I need an explicit check to leave the view alone. The other types need the same check on total and rate.

Those other types use a two-value template and have no trimming. Without a rate I cut the text at its last comma, but only if it has one. I assume the total comes first and a plain comma separates the two parts, which still has to be checked against the string resource; with a different separator the total would still show, next to a blank rate. Tests should pin down a missing rate with total only, choice only and both, a choice of "A,C", a type outside 1 and 2, all values empty, and a malformed rate that still shows no statistics.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * A non-numeric type, a null or non-numeric right rate, or an exception from
+     * A non-numeric type, a right rate that is set but not numeric, or an exception from
      * showKnowledgePoints ends the method early; the error is logged and the views keep what was
      * already set.
      */
@@ -208,9 +208,12 @@
                 QuestionStuff questionStuff = mExercise.getQuestionStuff();
 
                 if (questionStuff != null) {
-                    // Double.parseDouble throws on null or non-numeric text. That skips all the
-                    // statistics, because the catch is around the whole method.
-                    Double rate = Double.parseDouble(questionStuff.getRightRate());
+                    // A missing right rate gives an empty percentage, so the other numbers still
+                    // show. Text that is not a number throws, and that skips all the statistics,
+                    // because the catch is around the whole method.
+                    String rightRate = questionStuff.getRightRate();
+                    String percentage = TextUtils.isEmpty(rightRate) ? ""
+                            : NumUtils.toPercentage(Double.parseDouble(rightRate), 2);
                     // Types 1 and 2 use a three-value template: answer total, right rate and
                     // choice. Every other type uses a two-value template without the choice.
                     if (type == 1 || type == 2) {
@@ -219,7 +222,6 @@
                         // Each value is wrapped by StringUtils.getHtmlText before being put into
                         // the template, so the result is rendered as rich text.
                         String answerTotal = StringUtils.getHtmlText(answer1, "4", "#EDB818");
-                        String percentage = NumUtils.toPercentage(rate, 2);
                         String toPercentage = StringUtils.getHtmlText(percentage, "4", "#EDB818");
                         String choice = questionStuff.getChoice();
                         String choice1 = StringUtils.getHtmlText(choice, "4", "#EDB818");
@@ -230,13 +232,16 @@
                         // values, not the wrapped ones. For the text "A,B,C": only choice set
                         // gives "C"; only total gives "A"; only rate gives "B"; total and rate
                         // give "A,B"; choice and rate give "B,C"; choice and total give "A,C".
-                        // With all three set or all empty, the full text is kept.
+                        // With all three set, the full text is kept.
                         String staticResult = strTxt;
+                        // A choice can hold commas itself, such as "A,C", so its part starts after
+                        // the second comma and not after the last one.
+                        int choiceComma = strTxt.indexOf(",", strTxt.indexOf(",") + 1);
 
                         //以,截取
                         if (!TextUtils.isEmpty(choice)&&TextUtils.isEmpty(answer1)&& TextUtils.isEmpty(percentage))
                         {
-                            staticResult = strTxt.substring(strTxt.lastIndexOf(",") + 1, strTxt.length());
+                            staticResult = strTxt.substring(choiceComma + 1, strTxt.length());
                         }else if (TextUtils.isEmpty(choice) && !TextUtils.isEmpty(answer1)&& TextUtils.isEmpty(percentage)) {
                             staticResult = strTxt.substring(0, strTxt.indexOf(","));
                         } else if (TextUtils.isEmpty(choice) && TextUtils.isEmpty(answer1) && !TextUtils.isEmpty(percentage)) {
@@ -248,21 +253,29 @@
                         }else if (!TextUtils.isEmpty(choice)&&!TextUtils.isEmpty(answer1)&& TextUtils.isEmpty(percentage)) {
                             //去掉第二个元素
                             String strOne = strTxt.substring(0,strTxt.indexOf(","));
-                            // strTwo starts at the last comma, so the comma between the first and
-                            // third parts is kept.
-                            String strTwo = strTxt.substring(strTxt.lastIndexOf(","), strTxt.length());
+                            // strTwo starts at the second comma, so the comma between the first
+                            // and third parts is kept.
+                            String strTwo = strTxt.substring(choiceComma, strTxt.length());
                              staticResult =strOne+strTwo;
                         }
-                          RichTextUtils.adjustRichTextImg(staticResult,question_count_info,1,getActivity());
+                        // With all three empty, question_count_info is left untouched.
+                        if (!TextUtils.isEmpty(choice) || !TextUtils.isEmpty(answer1) || !TextUtils.isEmpty(percentage)) {
+                            RichTextUtils.adjustRichTextImg(staticResult,question_count_info,1,getActivity());
+                        }
                     } else {
-                        // Other types show the answer total and the rate only, with no trimming.
+                        // Other types show the answer total and the rate only. Without a rate the
+                        // text is cut at its last comma, so no blank rate is shown.
                         String answerTotal = questionStuff.getAnswerTotal();
                         String answer2 = StringUtils.getHtmlText(answerTotal, "4", "#EDB818");
-                        String percentage = NumUtils.toPercentage(rate, 2);
                         String toPercentage = StringUtils.getHtmlText(percentage, "4", "#EDB818");
 
                         String strTxt = String.format(getString(R.string.question_count_info), answer2, toPercentage);
-                        RichTextUtils.adjustRichTextImg(strTxt, question_count_info, 1, getActivity());
+                        if (TextUtils.isEmpty(percentage) && strTxt.contains(",")) {
+                            strTxt = strTxt.substring(0, strTxt.lastIndexOf(","));
+                        }
+                        if (!TextUtils.isEmpty(answerTotal) || !TextUtils.isEmpty(percentage)) {
+                            RichTextUtils.adjustRichTextImg(strTxt, question_count_info, 1, getActivity());
+                        }
                     }
 
                 }
